An action sheet's options are fixed when it is created. If the data behind a row changes while the sheet is open, for example because a switch change is rejected or options finish loading, the caller can only dismiss the sheet and open a new one. That loses the user's place.

Callers should be able to give an existing sheet a new list of options through `updateOptions`, before it is shown or while it is open. The visible rows should then match that list in content, number and order, and callbacks should report the new items and their positions. Sheets that never change their options should behave as they do today.

The sheet takes its options as a `private val` and turns them into rows once, when `initComponents` calls `addOptionViews`. Each pass through the loop inflates an `ApolloItemActionSheetBinding`, sets `dataStore`, registers the click handlers and adds the row's root to `lnContainer`. The binding is a local variable, so after the loop no property of the class holds a row's binding. Because of that, a caller has no way to show a changed option on an open sheet.

The need is clearest with the switch. Its handler passes `swAction.isChecked` to `checkedChangedListener`, and the caller may then find out that the new value cannot be applied. Today it cannot put the row back to its old state. Options that arrive late have a similar problem: a sheet built with an empty list runs the loop zero times and stays empty.

I want one public function, `updateOptions`, that takes a complete list. A function that replaces a single item would handle the switch case but not a list that grows or shrinks, and the caller would have to combine several calls. Removing every child of `lnContainer` and inflating all rows again would be shorter. However, it would discard views that are still usable, including the switch the user has just touched, and it would also remove any child that the layout itself places in that container. I therefore keep the bindings and reuse them by position.

The kept bindings go in `optionRows`, which is nullable on purpose. Null means that there are no views to work on, while an empty list means that the sheet is set up but has no rows yet. If I used an empty list for both states, a sheet that starts without options could not tell whether a later update should create rows. `initComponents` assigns a fresh list, and `clearComponents` sets the property back to null, so old bindings are not reused if the sheet is set up again. An update that arrives while the property is null only stores the list, and the next `initComponents` renders it.

Rendering uses the same loop for the first display and for updates. For each index it takes the existing row or adds a new one, then sets `dataStore` and registers both handlers again. Registering them again matters because the lambdas capture `item`; if I only changed `dataStore`, a row would show the new option but report the old one. It also means that a callback still delivers the item that was bound, even if the caller later mutates its own list. After the loop, rows beyond the end of the new list are removed from both `optionRows` and `lnContainer`.

Take a sheet built with A, B and C. At present, a tap on the second row reports index 1 and B for as long as the sheet lives. After `updateOptions` with A and B2, the first two rows are bound again, the third is removed because 3 is greater than 2, and a tap on the second row reports index 1 and B2. For a sheet built with an empty list, an update with A and B finds no row at index 0 or 1, so it adds two.

Two things depend on code elsewhere. Reverting a switch works only if the row layout binds its checked state from `dataStore`, which it probably does. `setOnSingleClickListener` probably keeps its repeat-click timing per registration, so an update may restart that interval; this still has to be checked, but I consider it acceptable. The KDoc on `itemClickListener` also has to change, since the position no longer always refers to the constructor list.

Tests should cover an update before the sheet is shown, a longer list, a shorter list, and an update from empty. Each should check the number of rows and the index and item that both listeners receive. One more case should rebind a row whose switch was toggled and check that it shows the state from the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one inflated row per option, each bound to its data store. Row taps
  * and switch clicks go to optional listeners, along with the option's index. initComponents adds
- * the rows, and clearComponents drops both listeners.
+ * the rows, updateOptions brings them in line with a new list, and clearComponents drops both
+ * listeners.
  */
 package vn.synoren.apollo.component.bottomsheet
 
@@ -12,38 +13,50 @@
 import vn.synoren.apollo.databinding.ApolloLayoutActionSheetBinding
 
 class ApolloActionSheet(
-    private val options: List<ApolloItemActionSheetDataStore>,
+    private var options: List<ApolloItemActionSheetDataStore>,
 ) : ApolloBaseBottomSheet<ApolloLayoutActionSheetBinding>() {
 
     /**
-     * Called only after dismiss(), with the option's position in the constructor list.
+     * Called only after dismiss(), with the option's position in the current list of options.
      */
     var itemClickListener: ApolloActionSheetItemClickListener? = null
     var checkedChangedListener: ApolloActionSheetCheckedChangedListener? = null
+
+    // The rows in option order, or null while there are no views to update.
+    private var optionRows: MutableList<ApolloItemActionSheetBinding>? = null
 
     override fun getLayoutId(): Int = R.layout.apollo_layout_action_sheet
 
     override fun getTheme(): Int = R.style.ApolloBottomSheetDialogOption
 
     override fun initComponents() {
-        addOptionViews()
+        optionRows = mutableListOf()
+        renderOptions()
     }
 
     override fun clearComponents() {
         // Clearing both callbacks means later clicks reach no caller.
         itemClickListener = null
         checkedChangedListener = null
+        optionRows = null
     }
 
-    private fun addOptionViews() {
+    /**
+     * Replaces the options, before the sheet is shown or while it is open. Rows are reused by
+     * position, and later callbacks report the new items.
+     */
+    fun updateOptions(newOptions: List<ApolloItemActionSheetDataStore>) {
+        options = newOptions
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        val rows = optionRows ?: return
         // index is the option's position in options, so callers can map a callback back to their
         // list without comparing items.
         options.forEachIndexed { index, item ->
-            val optionView = ApolloItemActionSheetBinding.inflate(
-                LayoutInflater.from(context),
-                viewDataBinding.lnContainer,
-                false,
-            ).apply {
+            val optionRow = rows.getOrNull(index) ?: addOptionRow(rows)
+            optionRow.apply {
                 dataStore = item
                 itemContainer.setOnSingleClickListener {
                     // The sheet is dismissed before the listener is notified.
@@ -56,8 +69,24 @@
                     checkedChangedListener?.onCheckedChanged(index, item, swAction.isChecked)
                 }
             }
-            viewDataBinding.lnContainer.addView(optionView.root)
         }
+        // Drop the rows left over from a longer list.
+        while (rows.size > options.size) {
+            viewDataBinding.lnContainer.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+    }
+
+    private fun addOptionRow(
+        rows: MutableList<ApolloItemActionSheetBinding>,
+    ): ApolloItemActionSheetBinding {
+        val optionRow = ApolloItemActionSheetBinding.inflate(
+            LayoutInflater.from(context),
+            viewDataBinding.lnContainer,
+            false,
+        )
+        viewDataBinding.lnContainer.addView(optionRow.root)
+        rows.add(optionRow)
+        return optionRow
     }
 
     fun interface ApolloActionSheetItemClickListener {
